The small icon and small header look for notification panels is only available to callers who build a panel factory themselves. Anyone who creates a panel from a title, description and type, or from a title and their own content, always gets the regular look, which takes too much room in narrow views and dialogs. Let callers choose between the regular and the small look in each of these ways of creating a panel, including with a listener and button labels. Leaving the choice null should give the regular look, and existing calls must keep behaving as they do now.

The class offers several ways to put a notification panel on a parent, and they all end in one of two calls on a panel factory. The ordinary route calls panelFactory.create(parent, true, false). The small route, createControlWithSmallIconAndSmallHeader, calls panelFactory.create(parent, false, true). Only the second gives the small icon and header, and it accepts nothing but a ready-made PanelFactory.

The convenient methods never reach that second call. The one that takes title, description, type, listener and button labels wraps its arguments in a NotificationPanelFactory and hands it to the ordinary createControl. The one for custom content does the same with a CustomizablePanelFactory. The look is therefore fixed by which final method runs, and the caller who only has a title and a text has no say in it.

A concrete call shows it. With createControl(parent, "Disk full", "Free some space", NotificationType.WARN), the present code passes null for the listener and the labels, builds the factory and ends in create(parent, true, false). There is no argument that would turn this into create(parent, false, true). The way round it is to construct a NotificationPanelFactory by hand with five arguments, two of them null, and pass that to the small method, which defeats the purpose of having the short methods at all.

I want the look to be a value the caller passes, so I introduce a nested enum, PanelLayout, with the constants regular and small. Lower-case constants match InteractionSourceType, which stands right beside it with link and button. An enum says at the call site what is wanted, which a bare boolean would not, and the create call already demonstrates how unreadable two neighbouring booleans are.

I consider exposing the two flags separately, so that a caller could mix a small icon with a regular header. The present code only ever uses the pairs true, false and false, true, and I have no evidence that the factories lay out sensibly with the other two combinations. Offering exactly the two looks that exist today is the honest scope. For the same reason I keep the flag pairs as literals at the point where create is called instead of giving each flag a field name in the enum, because which of them governs the icon and which the header is something I would only be guessing.

The other route the code itself suggests is to repeat the long name createControlWithSmallIconAndSmallHeader for every combination of arguments. That works, but a caller whose look depends on the available width would have to branch between two method names and repeat the whole argument list each time. With a parameter, the decision is one expression. The existing long-named method stays as it is for its callers and simply asks for the small layout.

The position of the new parameter needs some care, because everything is called createControl and callers may pass null literals. If I put the layout at the end of the shortest form, the result has five parameters, just like the existing form that ends in an InteractionListener. A call such as createControl(parent, title, description, type, null) compiles today; with both candidates present the null would fit either type and the compiler would reject it as ambiguous. Breaking a perfectly reasonable call like that is not acceptable.

Putting the layout directly after the parent avoids this. The second argument of the existing convenience forms is the title, a String, so any call that passes a real title can never match a form expecting a PanelLayout there. Only a call whose arguments after the parent, the description aside, are all null literals could become ambiguous, and that is not a meaningful way to create a notification. The two-argument form that takes a factory is safe as well, since its new counterpart has three parameters.

Internally I want a single place that turns the layout into flags. The factory form with a layout becomes that place: it keeps the check for a null parent or factory, then calls create with false, true for small and with true, false for everything else. The existing factory form passes PanelLayout.regular to it, and the small method passes PanelLayout.small. Both had the same null check before, so creating nothing for a null parent or factory is preserved on both routes, and the check no longer has to be written twice.

The convenience forms follow the same pattern. The existing form with button labels forwards with the regular layout, and the factory construction moves into its counterpart with a layout, with the arguments in the same order, so the factory receives what it received before. The custom content form is treated alike. The two shorter message forms get counterparts that fill in null for the listener and the labels, just as the present ones do, so nobody has to spell out nulls merely to get the small look.

A null layout needs a defined meaning. The class is already lenient with null: a missing parent or factory quietly produces nothing. For the layout, creating nothing would hide a notification that the caller has otherwise described completely, so falling back to the regular look is friendlier, and comparing against PanelLayout.small gives exactly that without a separate branch. The comment about null arguments has to become more precise, since it is now only the parent and the factory whose absence suppresses the panel. I document the fallback on the new parameter.

Going back to the example, createControl(parent, "Disk full", "Free some space", NotificationType.WARN) still ends in create(parent, true, false). With PanelLayout.small as the second argument the same title, text and type reach a NotificationPanelFactory and the final call is create(parent, false, true), the same call the small method makes today. With a null variable of type PanelLayout in that position the final call is create(parent, true, false) again.

Other callers should not notice anything. The panel factories raise their interaction events themselves, and neither the events nor the content creator interface is touched, so listeners get the same source type, index and tag whichever look is chosen. What I still have to check is that both the message and the custom content factory honour the two flags; since create is called on the common PanelFactory type, that is probably handled there, but a look at the result on screen is worthwhile.

For tests, the most useful thing to pin down is the pair of flags that reaches the factory. A recording PanelFactory, if it can be subclassed easily, should see true, false for the old factory form, for regular and for null, and false, true for small and for the long-named method. A null parent or null factory with either layout should create nothing and throw nothing. Beyond that, a message panel and a custom content panel created on a shell in the small layout should still show their content and deliver button clicks to the listener, and a call with a null listener through the existing five-argument message form should keep compiling.

@@ -22,6 +22,16 @@
 		public String[] getButtonLabels();
 
 		public Control createButtonSubscription(Composite parent, int index);
+	}
+
+	/**
+	 * Size in which the icon and the header of a panel are shown.
+	 */
+	public enum PanelLayout {
+		/** Icon and header in regular size. */
+		regular,
+		/** Small icon and small header. */
+		small;
 	}
 
 	public enum InteractionSourceType {
@@ -111,6 +121,19 @@
 
 	/**
 	 * @param parent
+	 * @param layout
+	 *            size of icon and header, null means regular
+	 * @param title
+	 * @param description
+	 * @param type
+	 */
+	public static void createControl(Composite parent, PanelLayout layout,
+			String title, String description, NotificationType type) {
+		createControl(parent, layout, title, description, type, null, null);
+	}
+
+	/**
+	 * @param parent
 	 * @param title
 	 * @param description
 	 * @param type
@@ -124,6 +147,21 @@
 
 	/**
 	 * @param parent
+	 * @param layout
+	 *            size of icon and header, null means regular
+	 * @param title
+	 * @param description
+	 * @param type
+	 * @param listener
+	 */
+	public static void createControl(Composite parent, PanelLayout layout,
+			String title, String description, NotificationType type,
+			InteractionListener listener) {
+		createControl(parent, layout, title, description, type, listener, null);
+	}
+
+	/**
+	 * @param parent
 	 * @param title
 	 * @param description
 	 * @param type
@@ -132,10 +170,28 @@
 	 */
 	public static void createControl(Composite parent, String title,
 			String description, NotificationType type,
+			InteractionListener listener, String[] buttonLabels) {
+		createControl(parent, PanelLayout.regular, title, description, type,
+				listener, buttonLabels);
+	}
+
+	/**
+	 * @param parent
+	 * @param layout
+	 *            size of icon and header, null means regular
+	 * @param title
+	 * @param description
+	 * @param type
+	 * @param listener
+	 * @param buttonLabels
+	 */
+	public static void createControl(Composite parent, PanelLayout layout,
+			String title, String description, NotificationType type,
 			InteractionListener listener, String[] buttonLabels) {
 		// buttonLabels may be null, which NotificationPanelFactory accepts.
 		createControl(
 				parent,
+				layout,
 				new NotificationPanelFactory(title, description, type,
 						buttonLabels, listener));
 	}
@@ -150,8 +206,25 @@
 	public static void createControl(Composite parent, String title,
 			NotificationContentCreator contentCreator, Image image,
 			InteractionListener listener) {
+		createControl(parent, PanelLayout.regular, title, contentCreator,
+				image, listener);
+	}
+
+	/**
+	 * @param parent
+	 * @param layout
+	 *            size of icon and header, null means regular
+	 * @param title
+	 * @param contentCreator
+	 * @param image
+	 * @param listener
+	 */
+	public static void createControl(Composite parent, PanelLayout layout,
+			String title, NotificationContentCreator contentCreator,
+			Image image, InteractionListener listener) {
 		createControl(
 				parent,
+				layout,
 				new CustomizablePanelFactory(title, contentCreator, image,
 						listener));
 	}
@@ -161,14 +234,30 @@
 	 * @param panelFactory
 	 */
 	public static void createControl(Composite parent, PanelFactory panelFactory) {
-		// Null arguments silently create nothing instead of throwing.
+		createControl(parent, PanelLayout.regular, panelFactory);
+	}
+
+	/**
+	 * Creates the control with icon and header in the size given by the layout.
+	 * 
+	 * @param parent
+	 * @param layout
+	 *            size of icon and header, null means regular
+	 * @param panelFactory
+	 */
+	public static void createControl(Composite parent, PanelLayout layout, PanelFactory panelFactory) {
+		// A null parent or factory silently creates nothing instead of throwing.
 		if (parent == null || panelFactory == null) {
 			return;
 		}
 
-		// The flags are passed to create as (true, false) here and as (false, true) for the small
-		// icon and small header variant.
-		panelFactory.create(parent, true, false);
+		// The flags are passed to create as (false, true) for the small icon and small header
+		// variant and as (true, false) otherwise.
+		if (layout == PanelLayout.small) {
+			panelFactory.create(parent, false, true);
+		} else {
+			panelFactory.create(parent, true, false);
+		}
 	}
 
 	/**
@@ -178,11 +267,7 @@
 	 * @param panelFactory
 	 */
 	public static void createControlWithSmallIconAndSmallHeader(Composite parent, PanelFactory panelFactory) {
-		if (parent == null || panelFactory == null) {
-			return;
-		}
-
-		panelFactory.create(parent, false, true);
+		createControl(parent, PanelLayout.small, panelFactory);
 	}
 	
 }
